The sample value grid stacks two of its three axes down the rows, but every dividing line looks the same. Nothing in the picture shows where one block of rows ends and the next begins, so a reader has to count squares or keep checking the vertical axis. Make the boundary between neighboring blocks clearly visible in the grid for all six axis orders. The picture size, the position and color of the squares, and the axes must stay as they are. A grid with a single block, or with one row per block, keeps its plain look.

The grid puts one axis across the columns and folds the other two into the rows, so the picture is really several small tables piled on each other. The constructor's own comment says it: the vertical axis needs a sub-length so that it can split a row index into block and inner index. The axis therefore gets that structure, but the image does not.

In _createImage the horizontal dividing lines all come from one loop that steps by boxSize + 3, and they share one color, Color(20, 0, 20). That is nearly black and sits between black borders. The line that closes a block is painted exactly like the line between two rows inside it, so the eye has nothing to hold on to.

The documented example makes this concrete. A 4x5x6 volume in XYZ order with box 10 gives an image of 53 by 391 pixels, with 30 rows of squares. The block length is the height, 5, so there are six blocks of five rows. Today pixel row 65, where the second block starts, carries the same near-black line as pixel rows 52 and 78. Thirty rows run on with no visible break.

What I want is a mark in the picture itself at each block boundary. The space for it already exists: between two squares there are three pixels, a border, the grid line and another border. Filling all three gives a band that is visible even with small squares, and it costs no extra pixels. A wider gap at block boundaries would look good too, but it would break the even pitch of _sampleBoxSize + 3 that both axes are constructed with, and every square below the first boundary would move.

For the color I take a muted blue, Color(90, 90, 170). The squares are grays, so a band with a clear blue cast cannot be mistaken for a row of samples, whatever the data holds. A lighter gray line would vanish beside squares of a similar level. The blue is also bright enough to separate from the near-black grid lines without overpowering the data.

With the same example, the first band has its center at 5 * 13 = 65 and covers pixel rows 64, 65 and 66. The others are centered at 130, 195, 260 and 325, which makes five bands for six blocks. In row 4 of the squares, the last of the first block, the pixels run from 4 * 13 + 2 = 54 to 63. Row 5 starts at 67. The band fits exactly between them and touches neither.

Switching that volume to XZY changes the block length to the volume length, 6, and the 30 rows split into five blocks. The bands are then centered at 78, 156, 234 and 312. In ZYX the columns hold six samples, there are 20 rows, the block length is 5 again, and the bands sit at 65, 130 and 195. The bands must follow the order, and since setAxisOrder builds a new image each time, they do.

The drawing therefore needs the block length, and that value is currently worked out three times: in the constructor, in setAxisOrder and in getPreferredVisibleViewportSize, each with the same pair of tests on the axis order. A fourth copy in the image code would be an invitation for the bands and the vertical axis to drift apart. I put the choice into a single static helper, _getBlockLength, and let all four places ask it. It has to be static and take the sample and order as arguments because _createImage is static too.

The helper keeps the existing choice exactly. XYZ and ZYX give the volume height, XZY and YZX give the volume length, and everything else falls back to the volume width, which is right for YXZ and ZXY. The values handed to the vertical axis and used for the viewport height are thus the same as before, and the method signatures that the viewer relies on do not move.

The order of painting matters a little. If the bands were painted before the vertical grid lines, those lines would cut each band into pieces as wide as a cell. I call _drawBlockSeparators as the last step in _createImage, so each band runs unbroken from the left edge to the right. The existing comment on the horizontal lines should say that some of them are painted over later, since it would otherwise be misleading.

Two shapes need thought. With a single block, the loop starts at the row count and paints nothing, so no band appears at the outer frame. With one row per block, every gap would become a band, and a picture where every line is highlighted marks nothing. I return early when the block length is below 2, which leaves that grid plain. The loop cannot stall on a step of zero if a dimension is empty, because a block length of zero makes the row count zero too.

The preferred visible viewport is one block tall: with length 4 and box 20 it is 93 pixels, rows 0 to 92. The first band is centered at 92 and covers 91 to 93, so its upper two pixel rows show at the very bottom of the opening view when there is more than one block. I think that is a small gain, because it hints that another block follows. The height itself stays as it is.

setSample is a case to be aware of. The viewer uses it to show another volume from its set, and the comments in this class describe it as recoloring without rebuilding. The bands live in the image and lie outside the squares, so they should survive that recoloring. The volumes in one set probably share their dimensions; if they did not, the whole grid layout would be stale already, and the bands would be no worse than the rest.

A test can paint the panel into an image and read pixels. For 4x5x6 in XYZ with box 10 it should find the blue at rows 64 to 66 across the full width, including column 13 where a vertical line crosses, and the near-black line still at row 52. It should confirm the 53 by 391 size, repeat the band positions for the other orders after setAxisOrder, and check that a one-block volume and a one-row-per-block volume contain no blue at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a sampled volume as a grid of gray squares in an RGB image. One axis runs across the
- * columns, and the other two are stacked down the rows in the chosen axis order. The constructor
+ * columns, and the other two are stacked down the rows in the chosen axis order, with a colored
+ * band between one stacked block of rows and the next. The constructor
  * and setAxisOrder build the gridded image with _createImage. _colorImage then walks every sample,
  * maps it to a cell with _getSampleLocation, and fills that cell through _colorSampleBox, which
  * writes straight into the image's pixel array. paintComponent draws the image and, when enabled,
@@ -58,7 +59,8 @@
     private boolean _displayNumbers;
 
     /**
-     * Holds the grid lines and squares; its size depends on both the axis order and the volume
+     * Holds the grid lines, the bands between blocks of rows, and the squares; its size and the
+     * position of the bands depend on both the axis order and the volume
      * dimensions.
      */
     private BufferedImage _image;
@@ -78,17 +80,10 @@
 
         _colorImage();
 
-        // Set vertical axis subDiv value based on dimensions of current
-        // axis viewing order....
-        int subDiv = _sample.getVolumeWidth();
         // subDiv is the count along the middle axis, so VerticalAxis can split a row index into
-        // block and inner index; for example, XYZ with height 5 gives subDiv 5.
-        if ((_axisOrder == XYZ_ORDER) || (_axisOrder == ZYX_ORDER)) {
-            subDiv = _sample.getVolumeHeight();
-        }
-        if ((_axisOrder == XZY_ORDER) || (_axisOrder == YZX_ORDER)) {
-            subDiv = _sample.getVolumeLength();
-        }
+        // block and inner index; for example, XYZ with height 5 gives subDiv 5. The bands in the
+        // image use the same count, so they line up with the axis.
+        int subDiv = _getBlockLength(_sample, _axisOrder);
         // Each axis unit covers one sample box plus its separating gap
         _vAxis = new VerticalAxis(_sampleBoxSize + 3, subDiv);
         _hAxis = new HorizontalAxis(_sampleBoxSize + 3);
@@ -107,16 +102,9 @@
     {
         _axisOrder = axisOrder;
 
-        // Set vertical axis subDiv value based on dimensions of current
+        // Set vertical axis subdivision based on dimensions of current
         // axis viewing order....
-        int subDiv = _sample.getVolumeWidth();
-        if ((_axisOrder == XYZ_ORDER) || (_axisOrder == ZYX_ORDER)) {
-            subDiv = _sample.getVolumeHeight();
-        }
-        if ((_axisOrder == XZY_ORDER) || (_axisOrder == YZX_ORDER)) {
-            subDiv = _sample.getVolumeLength();
-        }
-        _vAxis.setSubLength(subDiv);
+        _vAxis.setSubLength(_getBlockLength(_sample, _axisOrder));
 
         // The image is rebuilt before sizing and coloring, since its dimensions change with the
         // order and the old buffer would no longer match the cell mapping.
@@ -159,14 +147,7 @@
      */
     public Dimension getPreferredVisibleViewportSize()
     {
-        int length = _sample.getVolumeWidth();
-
-        if ((_axisOrder == XYZ_ORDER) || (_axisOrder == ZYX_ORDER)) {
-            length = _sample.getVolumeHeight();
-        }
-        if ((_axisOrder == XZY_ORDER) || (_axisOrder == YZX_ORDER)) {
-            length = _sample.getVolumeLength();
-        }
+        int length = _getBlockLength(_sample, _axisOrder);
         int imageHeight = ((length - 1) * 3) + (length * _sampleBoxSize) +
             2 + 2;
 
@@ -350,7 +331,9 @@
     /**
      * Builds a blank grid sized for the order: columns hold the first axis and rows hold the
      * product of the other two. For example, a 4x5x6 volume in XYZ with box 10 gives 4*13+1 = 53
-     * by 30*13+1 = 391 pixels. Unfilled pixels stay at the image's initial black.
+     * by 30*13+1 = 391 pixels. Colored bands mark where one block of rows ends and the next
+     * begins; in the example they are centered on pixel rows 65, 130, 195, 260 and 325. Unfilled
+     * pixels stay at the image's initial black.
      */
     private static BufferedImage _createImage(SampledVolume sample,
                                               int axisOrder,
@@ -384,7 +367,8 @@
         // cell.
         int color = new Color(20, 0, 20).getRGB();
 
-        // Draw horizontal black dividing lines on the image
+        // Draw horizontal black dividing lines on the image; those between
+        // two blocks of rows are painted over by the bands below
         for (int j = 0; j <= imageHeight; j += (boxSize + 3)) {
             // Lines fall at multiples of boxSize + 3, the last at wCount * (boxSize + 3), which is
             // imageWidth - 1.
@@ -400,8 +384,69 @@
             }
         }
 
+        // Drawn last, so that the vertical lines do not cut the bands into
+        // pieces
+        _drawBlockSeparators(image,
+                             hCount,
+                             _getBlockLength(sample, axisOrder),
+                             boxSize);
+
         return image;
     } // _createImage()
+
+
+    /**
+     * Fills the whole 3-pixel gap above the first row of every block except the topmost one. The
+     * squares on either side are not touched, and the image needs no extra room. For example, with
+     * blocks of 5 rows and box 10 the first band covers pixel rows 64 to 66.
+     */
+    private static void _drawBlockSeparators(BufferedImage image,
+                                             int rowCount,
+                                             int blockLength,
+                                             int boxSize)
+    {
+        // With one row per block every gap would be a band, which would
+        // mark nothing, so the grid stays plain.
+        if (blockLength < 2) {
+            return;
+        }
+
+        int imageWidth = image.getWidth();
+
+        DataBufferInt db = (DataBufferInt)image.getRaster().getDataBuffer();
+        int[] data = db.getData();
+
+        // Muted blue, which no gray sample square can be mistaken for.
+        int color = new Color(90, 90, 170).getRGB();
+
+        for (int row = blockLength; row < rowCount; row += blockLength) {
+            // The grid line itself, with a one-pixel border on each side
+            int line = row * (boxSize + 3);
+
+            for (int j = line - 1; j <= (line + 1); j++) {
+                for (int i = 0; i < imageWidth; i++) {
+                    data[(j * imageWidth) + i] = color;
+                }
+            }
+        }
+    } // _drawBlockSeparators()
+
+
+    /**
+     * Number of rows in one stacked block, which is the sample count along the axis named by the
+     * middle letter of the order.
+     */
+    private static int _getBlockLength(SampledVolume sample, int axisOrder)
+    {
+        if ((axisOrder == XYZ_ORDER) || (axisOrder == ZYX_ORDER)) {
+            return sample.getVolumeHeight();
+        }
+        if ((axisOrder == XZY_ORDER) || (axisOrder == YZX_ORDER)) {
+            return sample.getVolumeLength();
+        }
+
+        return sample.getVolumeWidth();
+    } // _getBlockLength()
 
 
     // Depending on the _axisOrder variable, find the grid cell on _image
